The siege cannon holds loaded shells and powder like a container, but a redstone comparator placed against its core always reads nothing. Automated loading setups cannot tell whether the cannon is empty or stocked. The core should give comparator output reflecting how full its inventory is.

The core block already treats its block entity as a Container. `onRemove` passes the `SiegeCannonBlockEntity` straight to `Containers.dropContents`, and the sneaking click opens a loading menu on it. Even so, the block does not override `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so it keeps the default of no analog signal. A comparator next to the core therefore reads 0 whether the cannon is empty or fully loaded. Redstone builds that feed ammunition by hopper, or that only fire once powder is present, have nothing to check.

I plan to override both methods on the block. `hasAnalogOutputSignal` will return true. `getAnalogOutputSignal` will delegate to `AbstractContainerMenu.getRedstoneSignalFromBlockEntity` with the block entity at `pos`. That vanilla helper is what furnaces use. It returns 0 for a missing or non-container block entity, so an absent cannon needs no special case, and the scaling matches what players expect from other containers. I considered a custom measure such as "shells loaded" or "ready to fire". That would put knowledge of the inventory layout in the block and would make it differ from every other container, so I stay with the fill level. Refreshing the comparator when the contents change probably needs no new work: the block entity's `setChanged` already notifies neighbours for output signal through the base `BlockEntity` behaviour. That still has to be checked if the cannon ever updates slots without calling it.

There are edge cases. The signal comes from the core block only. A comparator against a structure part reads whatever that part block provides, so players must place it next to the core. A comparator cannot feed back into firing, because it reads from its back and outputs from its front. `neighborChanged` also keeps sending the plain `hasNeighborSignal` value as before.

As an example, an empty cannon gives 0 today and 0 afterwards. A cannon with every slot filled to its stack limit gives 0 today and 15 afterwards, and partial loads fall in between. A test should place a comparator against the core and check that the signal is 0 when empty, above 0 after inserting one shell, and 0 again after the slot is emptied.

@@ -22,6 +22,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -95,6 +96,23 @@
     }
 
     /**
+     * The core gives comparator output, so redstone can tell an empty cannon from a loaded one.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * The signal scales with how full the cannon's inventory is, as for other containers; 0 while
+     * no cannon block entity is present.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
+    }
+
+    /**
      * The block entity is also the Container emptied in onRemove and the menu provider handed to
      * openScreen.
      */
